Typing into a form field in the usercenter screen tests only works when the EditText is the view itself or sits first at every level of its layout. A labelled field, with a TextView before the input, fails with a ClassCastException. A missing id fails with a NullPointerException. Typing should reach the input wherever it sits inside the given view. A field that cannot be found should fail with a clear message naming the id.

Today `type` looks up the view by id and walks down to an EditText. At each step it casts the current view to ViewGroup and takes `getChildAt(0)`. That only works for layouts where the input is reached purely through first children. A common form row, such as a label TextView followed by the EditText inside a LinearLayout, breaks. The walk reaches the TextView, which is not an EditText, and casting it to ViewGroup throws a ClassCastException. A row whose id is missing on the screen breaks too: `findViewById` gives null, the cast of null passes, and `getChildAt` throws a NullPointerException. An empty group breaks the same way, because `getChildAt(0)` is null on the next pass. None of these failures tells the test author which field was meant.

Take a row holding [TextView "持卡人", EditText]. The present lines throw a ClassCastException. The new lines return the EditText and set the text. An id absent from the screen currently gives a NullPointerException. It will give an AssertionError reading "no field " followed by the id name, for example "no field myelong_bankcard_detail_et_holdername".

I want the lookup to search the whole subtree, depth first, and take the first EditText it finds. That mirrors the existing private `shows` helper, which already recurses through ViewGroup children in the same loop style. I put the search in a small private helper beside `shows`. It returns null when nothing matches, and `type` turns that null into an AssertionError. This matches how the class reports other test-side failures, such as "no item " in `clickItem` and "started nothing" in `next`.

I considered skipping non-group children while keeping the first-child walk. That would still miss an input nested one level deeper behind a sibling, so a full depth-first search is the simpler and more general answer. Searching by type alone is enough here. A form row holding two inputs should get its own ids, and the first one found is the natural choice.

Existing callers keep their behaviour. The bank card and invoice tests pass either an EditText id or a layout whose first-child chain leads to one. For those, the depth-first search meets the same EditText first, because it visits child 0 before any sibling, so the text lands in the same field. The only visible difference for a caller is the kind of error on a bad id or an input-less layout: an AssertionError naming the id instead of a ClassCastException or NullPointerException. I update the doc comment on `type` so it says the input may be anywhere within the layout. A test worth pinning down types into a labelled row, checks that the EditText holds the text afterwards, and checks that an unknown id fails with the named message.

@@ -131,14 +131,15 @@
 	}
 
 	/**
-	 * Types into the field of this id (an EditText, or a layout holding one).
+	 * Types into the field of this id (an EditText, or a layout holding one anywhere within it, such
+	 * as after a label); fails naming the id if there is no such field on the screen.
 	 */
 	static void type(Activity activity, String idName, String text) {
-		View view = activity.findViewById(id(idName));
-		while (!(view instanceof EditText)) {
-			view = ((ViewGroup) view).getChildAt(0);
-		}
-		((EditText) view).setText(text);
+		EditText field = field(activity.findViewById(id(idName)));
+		if (field == null) {
+			throw new AssertionError("no field " + idName);
+		}
+		field.setText(text);
 	}
 
 	/**
@@ -188,6 +189,22 @@
 		return false;
 	}
 
+	/**
+	 * The first EditText of this view: itself, or among its children depth first; null if none.
+	 */
+	private static EditText field(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText field = field(((ViewGroup) view).getChildAt(i));
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private static Resources resources() {
 		return EPluginLoadPlatform.getInstance().getWorker(PKG).getPluginItem().getResources();
 	}
